A page that calls the JavaScript bridge can get more than one answer to a single call. When a fragment in the page's activity has no result, the error goes out at once and the search continues, so a later fragment can add a success or another error. A fragment registered twice is also asked twice, repeating its work. Each call should get at most one answer from dispatch: the first result, or one error after every hosted fragment has been tried. Repeated registration should count once, and entries for collected pages should not pile up. Return values stay as they are.

I start with what dispatch does when a fragment has nothing to say. It walks fragmentList, takes each live WVFragment whose activity equals the context of the calling web view, and computes a result. A non-null result goes to callback.success and dispatch returns true. A null result, from an unmatched action or a handler that returns null, goes straight to callback.error(), and the walk carries on with the next entry. The error is therefore sent before dispatch knows whether the call has failed.

Take two fragments, A and B, in the same activity, registered in that order, and a GET_APP_INFO call for which A.getAppInfo gives null and B.getAppInfo gives a value. Under the present lines the callback receives error() for A, then success with B's value, and dispatch returns true. The page is told both that the call failed and that it worked. Which of the two its script acts on depends on how the bridge treats a second answer, and I don't want to lean on that. With the new lines, A's null is passed over silently, B's value goes to success, and that is the only answer.

The second cause lies in register, which appends a new WeakReference each time without looking at what the list already holds. WVFragment registers itself with its activity through getInstance().register(activity, this). If that runs more than once in a fragment's life, which is probable when views are recreated, the same fragment sits in the list twice. An action it doesn't know then yields two error() calls, and a known action whose handler returns null runs that handler twice, with whatever side effects it has. After the change there is one entry, one run and one error().

So there are two repairs, and neither replaces the other. Removing duplicates alone leaves the A and B case broken, because those are two distinct fragments. Deferring the error alone gives a single answer but still runs a null-returning handler once per registration. I do both: the error moves behind the loop, and registration keeps one reference per live object.

For the deferral I use a local flag, hosted, set as soon as a fragment of the calling activity is found. After the loop, error() is sent only if the flag is set. It matters because today a call with no hosted fragment sends nothing and just returns false, and that has to stay so. An alternative is to stop at the first hosted fragment and report its null as the final answer. That also gives one answer, but B would never be asked, and a call that succeeds today would fail.

I leave the return value alone. Dispatch returns false after a null result today, and MeiJSBridge takes that value as its own result, with false when no implementation is set. Returning true after an error might look tidier, but it would change what the bridge sees for an unknown action. Whether the bridge layer sends its own failure when it gets false still has to be checked. The promise here covers only the answers that dispatch itself sends.

On the registration side, a small private helper serves both lists. It first removes references whose target has been collected, then adds the new one only if no entry points to the same object. I compare by identity, since two pages are the same only when they are one object. An object already listed keeps its position, so the order in which fragments are asked doesn't shift. Dropping cleared references belongs here because the holder is a single long-lived instance, and otherwise each opened page leaves an empty WeakReference behind for good.

Removing entries raises one new concern. A handler called from dispatch may open something that registers a fragment while the walk is still in progress, and changing an ArrayList during iteration throws ConcurrentModificationException on the next step. The present append already carries that risk after a null result. I iterate over a copy from toList(), so a registration during the walk takes effect from the next call. Moving from map to a plain for loop also fits, since the mapped list is never used, and skipping a stale entry becomes a simple continue.

One consequence is worth stating: the error now arrives after all hosted fragments have been asked, not after the first. If a later handler throws, no error has gone out beforehand, whereas today it has. I accept that, because an early error followed by other outcomes is exactly the fault. The comments that describe appending, duplicates and the immediate error become false, so they change along with the code.

Tests should pin the answers sent to the callback. With A returning null and B a value, expect one success, no error, and true. With both returning null, expect one error and false. With one fragment registered twice and a null result, expect one handler run and one error. With no fragment in the calling activity, expect no answer and false. A further case registers a new fragment from inside a handler that returns null and expects the walk to finish without an exception.

@@ -2,7 +2,8 @@
  * Routes WindVane JavaScript bridge calls to a registered fragment that implements the requested
  * action. One lazily created instance is handed to MeiJSBridge. Pages register their activity or
  * fragment, and dispatch walks the registered fragments to find one hosted in the calling web
- * view's activity. Because references are weak, entries can go stale, and dispatch skips them.
+ * view's activity. Because references are weak, entries can go stale: dispatch skips them, and the
+ * next registration of the same kind drops them.
  */
 package com.lanvevio.android.windVane
 
@@ -23,8 +24,8 @@
  */
 class WVJsBridgeDispatch private constructor() {
     /**
-     * Both lists hold weak references. register only appends, so duplicates are kept. Only
-     * fragmentList is read by dispatch.
+     * Both lists hold weak references, at most one for each live object, in the order of first
+     * registration. Only fragmentList is read by dispatch.
      */
     private val activityList = ArrayList<WeakReference<Activity>>()
     private val fragmentList = ArrayList<WeakReference<WVUCWebViewFragment>>()
@@ -61,24 +62,46 @@
         // Null arguments are skipped, so one call may register an activity, a fragment, both or
         // neither.
         if (activity != null) {
-            this.activityList.add(WeakReference(activity))
+            addOnce(this.activityList, activity)
         }
         if (fragment != null) {
-            this.fragmentList.add(WeakReference(fragment))
+            addOnce(this.fragmentList, fragment)
+        }
+    }
+
+    /**
+     * Keep one weak reference per live target
+     *
+     * References already cleared are dropped on the way, so the lists of this long-lived instance
+     * do not grow with every page ever opened. A target that is listed already keeps its place,
+     * and with it the order in which dispatch asks the fragments.
+     */
+    private fun <T : Any> addOnce(list: MutableList<WeakReference<T>>, target: T) {
+        list.removeAll { it.get() == null }
+        // Compare by identity: two pages are the same only if they are one object.
+        if (list.none { it.get() === target }) {
+            list.add(WeakReference(target))
         }
     }
 
 
     /**
      * JSBridge调用入口 | JSBridge
+     *
+     * The callback is answered at most once from here: with the first result a hosted fragment
+     * gives, or with one error after all hosted fragments were asked in vain.
      */
     fun dispatch(action: String, params: String, callback: WVCallBackContext): Boolean {
         val url = callback.webview.url
+        // Set once any fragment hosted by the WebView's activity has been asked
+        var hosted = false
         // 如果Fragment不为空,则直接返回调用结果 | If fragment not null, return the result
-        fragmentList.map {
-            val fragment = it.get() as? WVFragment ?: return@map
+        // Walk over a copy, because a handler may register another fragment meanwhile.
+        for (reference in fragmentList.toList()) {
+            val fragment = reference.get() as? WVFragment ?: continue
             // 只有WebView所在Activity的Fragment才会执行 | Only run the fragment hosted by the WebView's activity
             if (fragment.activity == callback.webview.context) {
+                hosted = true
                 val result = when {
                     action == MeiAction.GET_APP_INFO.value -> fragment.getAppInfo(params)
                     action == MeiAction.GET_USER_INFO.value -> fragment.getUserInfo(params)
@@ -110,16 +133,18 @@
                 }
                 // 如果返回结果,直接回调WV进行回调 | If return result, callback
                 result?.let {
-                    // This return leaves dispatch from inside the inline map lambda, so no later
-                    // fragment is tried once one gives a result. A null result, from an unmatched
-                    // action or a handler returning null, sends callback.error() and the loop
-                    // continues. Dispatch then still returns false.
+                    // This return leaves dispatch, so no later fragment is tried once one gives a
+                    // result.
                     callback.success(it)
                     return true
                 }
-                // 拦截JSBridge调用但是没有实现 | Do intercept but really not do anything
-                callback.error()
+                // A null result, from an unmatched action or a handler returning null, sends
+                // nothing yet: a later fragment of the same activity may still answer.
             }
+        }
+        if (hosted) {
+            // 拦截JSBridge调用但是没有实现 | Do intercept but really not do anything
+            callback.error()
         }
         // 没有Fragment处理该调用 | No fragment handled the call
         return false
